The pages handed to the delegate always come in whatever order the server's "items" array uses. Every page carries an "order" value, but it is only stored on each item and never applied. Any screen that wants its menu or page list in that order has to sort it again itself.

Callers should be able to ask for the list already sorted by each page's order value. Pages whose order is not a whole number should go after the numbered ones and keep the server's order. Existing callers that do not ask should get exactly what they get today.

Today doInBackground walks the "items" array and builds a StickyPageItem for each entry. It calls zeroLevelPages.add(item) at the end of each pass, so the list the delegate receives in onPostExecute is in the server's order. The "order" key is treated as required: it is read with c.getString("order") and passed to setPageOrder. Nothing in this class ever uses that value to arrange the list. Users of the class get a sort key they have to apply themselves.

The home fragment builds two of these tasks with the four-argument constructor. One feeds a RecyclerView and one feeds a category layout. The activities that implement GetParentPagesI receive the list unchanged. So the ordering has to be opt-in. If I sorted for everyone, I would change what those screens show without anyone asking for it.

I add a second constructor with a trailing boolean sort_by_order. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves as before. The new value lives in a final field, sortByOrder, next to widgetType. The ClassCastException note on the delegate cast stays on the constructor that does the cast, because that is still where it happens.

The sort cannot simply run over zeroLevelPages after the loop. Reading the order back out of each StickyPageItem would need a getter this class does not call anywhere, and I do not want to depend on it. I already have the raw string in hand at the moment I parse the entry. So I read it into a local, pass it to setPageOrder as before, and record it next to the item. A small private static holder, ParsedPage, keeps the item and its numeric order. The loop adds holders to a local parsedPages list. After the try/catch, still inside the jsonObj != null branch, the list is sorted if requested and its items are copied into zeroLevelPages.

Placing that copy after the catch matters because of the partial-list behaviour. When a required key such as "icon" is missing, the JSONException jumps to the outer catch, the loop ends, and the items parsed so far are kept. Because the copy runs after the catch rather than inside the try, those items still reach zeroLevelPages, and they get sorted too when asked. When jsonObj is null, nothing runs and the list stays empty, exactly as now. doInBackground still returns true in every case, so the delegate is still called.

Moving the add out of the loop is not something a caller can notice. zeroLevelPages is only read in onPostExecute, which runs after doInBackground returns. The field comment already says the delegate gets the list only after the background work has finished. Without the option, parsedPages holds the items in loop order and they are copied across in that order. The unsorted result is identical to today's.

The order values arrive as strings, and nothing guarantees they are numbers. A lexical comparison would put "10" before "2", which is wrong for a position field, so I parse them as integers. A private static parseOrder trims the string and calls Integer.parseInt. On null or NumberFormatException it returns Integer.MAX_VALUE, which pushes unparseable orders to the end. Trimming covers values like " 4" that a loosely typed backend might send. Decimal strings such as "1.5" count as not numeric. I accept that rather than guess at a rounding rule.

Ties are the other edge. Collections.sort is guaranteed stable, so pages with equal order, including every page with a non-numeric order, keep the relative position the server gave them. That is the behaviour the task asks for. The comparator uses Integer.compare instead of subtracting. Subtracting the sentinel MAX_VALUE from a negative order would overflow and flip the result. With Integer.compare, negative orders simply sort first. A page whose real order is exactly 2147483647 ties with the non-numeric ones, and stability keeps it in server order among them. That is harmless.

Take items whose "order" values are "3", "1", "x" and "2", in that order. With the old constructor, or with the new one given false, the delegate receives them as 3, 1, x, 2, just as it does now. With true, it receives 1, 2, 3, x. The "x" entry still has its page order set to "x" on the StickyPageItem; only its position changes. A second case: orders "5", "", "5", " 1", where the first "5" is titled A and the second B. Sorted, that gives " 1", A, B, "". The two fives keep A before B, and the empty string goes last because parseInt rejects it.

I considered sorting in onPostExecute instead. That would put the work on the UI thread for no reason. It would also split the parsing knowledge between two methods. Another option was a separate sorting helper that callers run on the list themselves, but then every screen repeats the call, which is the awkwardness the task is about. The comparator lives in doInBackground next to the parsing, so all of the sorting happens off the main thread along with the network call.

The needed imports are java.util.Collections and java.util.Comparator, both in the standard library. The comparator is an anonymous class rather than a lambda, in case the project targets an older language level. The header comment at the top of the file gets a sentence describing the option and its default, because it is the summary a caller reads first. The comment on the required fields still holds, since the outer catch still ends the loop and keeps what was parsed. The comments on the null response and the always-true result also stay accurate.

A test should pin down four things. The four-argument constructor must preserve server order exactly, including numeric-looking orders that are out of sequence. With the option on, numeric orders must sort numerically, so "10" comes after "2". Non-numeric, empty and null-like orders must come last and keep their relative order, and equal numeric orders must keep theirs. Finally, a response that fails on a required key midway must still deliver the sorted prefix parsed before the failure. The items themselves must be unchanged apart from their position in the list: same titles, links, modules and order strings as before.

@@ -3,7 +3,9 @@
  * a StickyPageItem, and hands the list to the delegate on the UI thread. The home item, widget
  * type and layout given to the constructor are passed back with it unchanged. The delegate is the
  * Context cast to GetParentPagesI, so the context given must implement that interface. execute()
- * takes the request path as its first parameter.
+ * takes the request path as its first parameter. By default the pages keep the order of the
+ * response; a constructor flag asks for them sorted by their numeric "order" value instead, with
+ * pages whose order is not a whole number placed last in the order they arrived.
  */
 package com.brareza.aec297.customclasses;
 
@@ -14,6 +16,8 @@
 import com.brareza.aec297.items.StickyPageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +36,11 @@
     final HashMap<String, String> homeItem;
 
     String widgetType;
+    /**
+     * When true, the pages are handed to the delegate sorted by their numeric "order" value
+     * instead of in the order the server sent them.
+     */
+    final boolean sortByOrder;
 
     public interface GetParentPagesI {
         void getParentPages(ArrayList<StickyPageItem> zeroLevelPages, HashMap<String, String> pageItem,
@@ -39,6 +48,11 @@
     }
 
     public LoadParentPages(Context context, HashMap<String, String> home_item, String widget_type, ViewGroup layout) {
+        this(context, home_item, widget_type, layout, false);
+    }
+
+    public LoadParentPages(Context context, HashMap<String, String> home_item, String widget_type, ViewGroup layout,
+                           boolean sort_by_order) {
         // Throws ClassCastException here if the context does not implement GetParentPagesI.
         delegate = (GetParentPagesI) context;
         zeroLevelPages = new ArrayList<>();
@@ -46,6 +60,7 @@
         homeItem = home_item;
         widgetType = widget_type;
         this.layout = layout;
+        sortByOrder = sort_by_order;
     }
 
     @Override
@@ -60,6 +75,8 @@
         // A null response leaves the list empty but still returns true, so the delegate is still
         // called.
         if (jsonObj != null) {
+            // Pages are collected here first so they can be sorted before reaching zeroLevelPages.
+            ArrayList<ParsedPage> parsedPages = new ArrayList<>();
             try {
                 JSONArray itemsArray = jsonObj
                         .getJSONArray("items");
@@ -89,7 +106,8 @@
                     } catch (Exception e) {
                         item.setPageModule("NoSet");
                     }
-                    item.setPageOrder(c.getString("order"));
+                    String order = c.getString("order");
+                    item.setPageOrder(order);
                     item.setPageParent(c.getString("parent"));
                     item.setPageTitle(c.getString("title"));
                     item.setPageIcon(c.getString("icon"));
@@ -98,15 +116,52 @@
                     } catch (Exception e) {
                         item.setPageLink("");
                     }
-                    zeroLevelPages.add(item);
+                    parsedPages.add(new ParsedPage(item, parseOrder(order)));
                 }
             } catch (JSONException e) {
                 GC.monitorLog("error: " + e.toString());
                 e.printStackTrace();
             }
+            if (sortByOrder) {
+                // Collections.sort is stable, so equal orders keep the server's order.
+                Collections.sort(parsedPages, new Comparator<ParsedPage>() {
+                    @Override
+                    public int compare(ParsedPage a, ParsedPage b) {
+                        return Integer.compare(a.order, b.order);
+                    }
+                });
+            }
+            for (ParsedPage page : parsedPages) {
+                zeroLevelPages.add(page.item);
+            }
         }
         // Always true, so a failed parse still reaches the delegate with an empty or partial list.
         return true;
+    }
+
+    /**
+     * Reads a page's "order" value as a whole number. Values that are missing or not whole numbers
+     * sort after all numbered pages.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static class ParsedPage {
+        final StickyPageItem item;
+        final int order;
+
+        ParsedPage(StickyPageItem item, int order) {
+            this.item = item;
+            this.order = order;
+        }
     }
 
 
